On the IPsec server screen, a profile with no authentication mode saved yet is treated like a certificate profile. The pre-shared key and local id rows are taken out of the authentication category as soon as the view is built. If the user then picks PSK, the rows needed to finish that setup are no longer on the screen. The auth validator can only enable or disable them, not bring them back.

Until a mode is saved, the screen should keep the certificate, key and local id rows. Profiles that already have a saved mode should look exactly as they do today.

Today `onCreateView` calls the base implementation so the preference XML is loaded. It then looks up three rows in the `ipsec_prefs_auth_category` group: `ipsec.cert.summary`, `ipsec.psk_x` and `ipsec.local-id`. It reads the saved value with `getValue("ipsec.auth")`. The test is a case-insensitive match against "psk". On a match, the certificate row is removed. Anything else removes the key and local id rows, and the existing comment says outright that this includes null. A brand-new profile, which has nothing saved for `ipsec.auth`, therefore always opens in the certificate layout.

That is the weakness. The pruning is a one-time decision made when the view is created. The live behaviour while editing comes from `PskAuthValueFilter`, which `onCreate` registers with the fragment so it can enable or disable certificate, key, local id and XAUTH user rows as the auth value changes. Enabling a row that has already been removed from its group does nothing visible. So a user on a fresh profile who chooses PSK gets no key field and no local id field until the profile is saved and the screen is reopened. Null is really "not decided yet", and that is a different state from "certificate".

What I want is a third outcome: with no saved auth mode, leave all three rows in place and return the view unpruned. I will put that check in a small private static helper, `isAuthModeUnset`. It treats null and whitespace-only values as unset. The early return sits right after the value is read, so the existing PSK and non-PSK branches stay as they are for every real saved value.

I considered other ways to do this. I could change the default so null means PSK, but that would just move the same problem to the certificate side. I could also try to re-insert removed rows when the auth value changes, but that would mean reaching into the validator, which lives outside this class and already has its own enable/disable contract. Keeping every row when nothing is decided is the smallest change that makes the first choice work. It also reuses the validator exactly as it is.

Some examples:
- `getValue` returns null. Today the certificate row stays and `ipsec.psk_x` and `ipsec.local-id` are removed. Afterwards all three rows stay.
- A whitespace-only value such as "  " fails the "psk" match today, so the key rows are removed. Afterwards it counts as unset and all three stay.
- "PSK" and "psk" still remove only the certificate row.
- A value such as "cert" still removes the key and local id rows.

I deliberately do not trim values before the PSK comparison. Doing so would change what " psk" does for existing saved profiles, and nothing here asks for that.

One edge case is that, on a fresh profile, all three rows show together until the user touches the auth setting. That is intended: nothing is hidden that might be needed. Whether the validator also adjusts the rows on first display, rather than only on edit, probably depends on the base fragment and still has to be checked. Either way the rows exist for it to act on. Callers are unaffected. The screen enum still refers to the class by name, and no public or protected member changes.

The class header comment, the comment above the branch (which still says null removes the key rows) and the comment above the `ipsec.auth` validator registration all need updating so they describe the unset case. A test should inflate the fragment with no saved `ipsec.auth`, and again with a blank one, and assert that the category still contains all three keys. It should also confirm that "psk", "PSK" and a certificate value prune exactly as before.

@@ -1,8 +1,10 @@
 /*
  * IPsec server screen. After the base view is built, it prunes the authentication category so only
- * the rows for the saved auth mode remain. On creation it registers validators for the server,
- * destination address and mask, auth mode, key, certificate and aggressive-mode keys. The auth
- * validator also toggles related rows while the user edits.
+ * the rows for the saved auth mode remain. A profile with no auth mode saved yet keeps the
+ * certificate, key and local id rows alike, so whichever mode the user picks has its rows on screen.
+ * On creation it registers validators for the server, destination address and mask, auth mode,
+ * key, certificate and aggressive-mode keys. The auth validator also toggles related rows while
+ * the user edits.
  */
 package unnamed;
 
@@ -34,8 +36,15 @@
         Preference ipsecPreference3 = findPreferenceInGroup(preferenceGroup, "ipsec.local-id");
         String ipsecAuth = getValue("ipsec.auth");
 
+        // No auth mode saved yet, as in a new profile: keep the certificate, key and local id rows
+        // so that none is lost before the user picks a mode. The auth validator enables or
+        // disables them once a value is chosen.
+        if (isAuthModeUnset(ipsecAuth)) {
+            return inflaterView;
+        }
+
         // Case-insensitive match: "PSK" or "psk" removes the certificate row and keeps key and
-        // local id. Any other value, including null, removes the key and local id rows instead.
+        // local id. Any other saved value removes the key and local id rows instead.
         if ("psk".equalsIgnoreCase(ipsecAuth)) {
             removePreference(preferenceGroup, ipsecPreference1);
         } else {
@@ -46,6 +55,14 @@
         return inflaterView;
     }
 
+    /**
+     * Returns whether no auth mode has been saved yet. A null value and one made up only of
+     * whitespace both count as unset.
+     */
+    private static boolean isAuthModeUnset(String ipsecAuth) {
+        return ipsecAuth == null || ipsecAuth.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,9 @@
         this.validators.put("ipsec.dst-addr", new DstAddrFilter());
         this.validators.put("ipsec.dst-mask", new DstMaskFilter());
         // PskAuthValueFilter receives this fragment so it can enable or disable certificate, key,
-        // local id and XAUTH user rows as the auth value changes.
+        // local id and XAUTH user rows as the auth value changes. For a profile with no saved auth
+        // mode the certificate, key and local id rows are all still present, so the first choice
+        // can act on every one of them.
         this.validators.put("ipsec.auth", new PskAuthValueFilter(this) );
         this.validators.put("ipsec.psk_x", new PskFilter());
         this.validators.put("ipsec.cert", new CertFilter());
